The plan home tests always run on a plan of 5 new words a day, while the book has only four words. The daily amount therefore never limits anything, and the home could ignore it without a test failing. The case of a plan with no progress yet is not covered either. I want the test data to allow a different daily amount. New cases should check what the home shows on a fresh plan, and on a partly learned plan with nothing due, when the day's amount is smaller than the words left. The existing checks must stay.

The data helper writes the study plan with a fixed wordNum of 5, and its only parameter is the text of the progress entries. The book behind these tests has four words, as the totals 2/4 and 4/4 show. With 5 a day on four words, the daily amount can never be the smaller number, whatever progress a test passes in.

That matters because the new-word count on the home probably depends on two things: how many words are still unlearned and how many the plan takes per day. In the first test w1 and w2 have progress, so w3 and w5 remain and tv_books_word_count reads 2. A home that takes the smaller of 2 and 5 shows 2, and so does a home that never looks at wordNum. In the finished-for-today test nothing is left to learn, so the daily amount plays no part there either.

The second gap is the empty plan. The helper's comment says planWords may be empty for no progress, but neither test passes an empty string. A fresh plan is the first thing every learner sees, and it is where the daily amount matters most, because the whole book is still ahead. One case can cover both gaps: a plan with no progress and a daily amount below four.

I make the daily amount a parameter of data, placed before the progress text, and have both existing tests pass 5 explicitly. Their JSON then comes out the same as today. The helper is private, so nothing outside the class is affected. I prefer this to a second hard-coded JSON string for the new cases, because the account, institution and book parts would then exist twice and could drift apart. Having every test state its amount also makes it plain which cases depend on it.

For the fresh plan I use 3 a day with empty progress. Under the present helper an empty string gives wordNum 5, so the count would be at most the four unlearned words and would prove nothing about the limit. With 3, the home should show 0/4 words, 0% learned and 3 new words. A home that ignores the plan shows 4 and fails. The review count should be gone, and the left button should read Start learning, the same text the first test expects once its review is done and new words remain.

The second new case has w1 learned on 2024-05-01 and reviewed today, with 2 words a day. One of four words is learned, so the home should show 1/4 words and 25% learned. Three words are left but the day takes 2, so the count should be 2. This differs from the fresh plan because progress exists and a review has already happened today. A home that counted today's review against the new-word amount would show 1, and a home that ignored the amount would show 3. Either mistake gives a number other than 2.

That case needs the same kind of entry that the finished-for-today test builds in its loop: an old learned date, today as the reviewed date, round 1 and grasp false. Instead of writing that JSON again I move the loop into a small helper that takes word ids. The finished test then passes w1, w2, w3 and w5 to it, in the same order and with the same fields, so its progress text is unchanged. Today's date still comes from LocalDate.now().

Waiting needs some care. The first test can wait for the review count to become visible, but in the new cases it should stay gone, so that signal never comes. Checking straight away that it is gone could also pass before the plan has loaded. The finished test waits for the learned total instead, and that works for any amount of progress. I put that wait in a helper that opens the home and takes the expected total, and I follow it with settle so that any count filled in after the total should be in place before it is read. The finished test uses it too, so it now settles once more before the tap, and its toast check is unchanged.

I leave out tapping Start learning in the new cases. The first test opens a round only for a due word, and whether a learning round shows its progress in the same way still has to be checked. The counts on the home are what this class is about, and they are enough to pin the limit down. I also rely on the home taking the smaller of the two numbers. If it turns out not to, the new cases will fail, and that would be a useful finding about the home, not a reason to loosen them.

The comments have to follow. The header speaks of a plan of 5 words a day and of one test and the other, which stops being true once the amount varies and there are four tests. The helper's comment needs to say what the new parameter means. In the first test, the remark that two words are fewer than 5 a day stays correct, and I extend it to say that the daily amount does not limit that case, so a reader knows to look for that check in the newer ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the plan home against seeded progress on the four words of SpecialTrainingTest.WORDS. The
- * data helper wraps plan-word entries with an account, a selected plan p1 of 5 words a day on book
- * 11, and that book; each test then opens the plan through WordPlanFlow.openPlan. One test reviews
- * the single due word and sees the review count disappear afterwards. The other has every word
- * reviewed today and expects the finished-for-today toast.
+ * data helper wraps plan-word entries with an account, a selected plan p1 on book 11 with the daily
+ * amount a test asks for, and that book; each test then opens the plan through
+ * WordPlanFlow.openPlan. One test reviews the single due word and sees the review count disappear
+ * afterwards. Two have nothing due and more words left than the plan takes in a day, and expect the
+ * daily amount as the new-word count. The last has every word reviewed today and expects the
+ * finished-for-today toast.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -30,18 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnToWordsTest {
     /**
-     * planWords is spliced in as raw text, so it must be comma-separated JSON objects, or empty
-     * for no progress.
+     * wordNum is how many new words the plan takes in a day. planWords is spliced in as raw text,
+     * so it must be comma-separated JSON objects, or empty for no progress.
      */
-    private static String data(String planWords) {
+    private static String data(int wordNum, String planWords) {
         return "{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"institutionId\":\"i1\"}],\"institutions\":[{\"id\":\"i1\"}],"
-                + SpecialTrainingTest.WORDS + ",\"studyPlans\":[{\"studyPlanId\":\"p1\",\"userId\":\"t1\",\"wordBookId\":\"11\",\"wordNum\":5,\"selected\":true}],"
+                + SpecialTrainingTest.WORDS + ",\"studyPlans\":[{\"studyPlanId\":\"p1\",\"userId\":\"t1\",\"wordBookId\":\"11\",\"wordNum\":" + wordNum + ",\"selected\":true}],"
                 + "\"planWords\":[" + planWords + "]}";
+    }
+
+    /** Plan-word entries for words learned earlier and already reviewed today, so none is due. */
+    private static String reviewedToday(String... ids) {
+        StringBuilder entries = new StringBuilder();
+        for (String id : ids) {
+            entries.append(entries.length() > 0 ? "," : "").append("{\"studyPlanId\":\"p1\",\"wordId\":\"").append(id)
+                    .append("\",\"learnedDate\":\"2024-05-01\",\"reviewedDate\":\"").append(LocalDate.now()).append("\",\"round\":1,\"grasp\":false}");
+        }
+        return entries.toString();
+    }
+
+    /** Opens the plan home and waits until it shows the given learned total, so the load is over. */
+    private static LearnToWordsActivity openHome(String data, String total) {
+        LearnToWordsActivity home = openPlan(data).get();
+        await(() -> text(home, R.id.tv_books_word_number).equals(total));
+        settle();
+        return home;
     }
 
     @Test
     public void thePlanHomeReviewsTheDueWordsFirstAndCountsTheRound() {
-        ActivityController<LearnToWordsActivity> controller = openPlan(data(
+        ActivityController<LearnToWordsActivity> controller = openPlan(data(5,
                 "{\"studyPlanId\":\"p1\",\"wordId\":\"w1\",\"learnedDate\":\"2024-05-01\",\"round\":1,\"grasp\":false},"
                         + "{\"studyPlanId\":\"p1\",\"wordId\":\"w2\",\"learnedDate\":\"2024-05-01\",\"round\":3,\"grasp\":true}"));
         LearnToWordsActivity home = controller.get();
@@ -53,7 +73,8 @@
         assertEquals("2/4 words", text(home, R.id.tv_books_word_number));
         assertEquals("50% learned", text(home, R.id.tv_books_word_number_p));
         // One due review matches w1, the learned but ungrasped word; 2 new words matches the
-        // unlearned w3 and w5, fewer than the plan's 5 a day.
+        // unlearned w3 and w5, fewer than the plan's 5 a day, so the daily amount does not limit
+        // them here.
         assertEquals("1", text(home, R.id.tv_books_fxword_count));
         assertEquals("2", text(home, R.id.tv_books_word_count));
 
@@ -75,14 +96,28 @@
     }
 
     @Test
+    public void aPlanWithoutProgressOffersOnlyItsDailyAmountOfNewWords() {
+        LearnToWordsActivity home = openHome(data(3, ""), "0/4 words");
+        assertEquals("0% learned", text(home, R.id.tv_books_word_number_p));
+        // All four words are unlearned, but the plan takes only 3 a day.
+        assertEquals("3", text(home, R.id.tv_books_word_count));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_books_fxword_count).getVisibility());
+        assertEquals("Start learning", text(home, R.id.tv_btn_left));
+    }
+
+    @Test
+    public void aReviewDoneTodayLeavesTheDailyAmountOfNewWordsWhole() {
+        LearnToWordsActivity home = openHome(data(2, reviewedToday("w1")), "1/4 words");
+        assertEquals("25% learned", text(home, R.id.tv_books_word_number_p));
+        // Three words are unlearned and the plan takes 2 a day; the review of w1 uses up neither.
+        assertEquals("2", text(home, R.id.tv_books_word_count));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_books_fxword_count).getVisibility());
+        assertEquals("Start learning", text(home, R.id.tv_btn_left));
+    }
+
+    @Test
     public void aBookLearnedThroughWithNothingDueIsDoneForToday() {
-        StringBuilder learned = new StringBuilder();
-        for (String id : new String[]{"w1", "w2", "w3", "w5"}) {
-            learned.append(learned.length() > 0 ? "," : "").append("{\"studyPlanId\":\"p1\",\"wordId\":\"").append(id)
-                    .append("\",\"learnedDate\":\"2024-05-01\",\"reviewedDate\":\"").append(LocalDate.now()).append("\",\"round\":1,\"grasp\":false}");
-        }
-        LearnToWordsActivity home = openPlan(data(learned.toString())).get();
-        await(() -> text(home, R.id.tv_books_word_number).equals("4/4 words"));
+        LearnToWordsActivity home = openHome(data(5, reviewedToday("w1", "w2", "w3", "w5")), "4/4 words");
         home.findViewById(R.id.tv_btn_left).performClick();
         settle();
         assertEquals("You have finished today's plan", ShadowToast.getTextOfLatestToast());
